In the audio player list, the playing row loses its highlight, pause state and seek bar as soon as it scrolls off screen and is rebound. The adapter does not remember which track is current. Every bind resets the row to a plain, unhighlighted row with a play icon and a hidden seek bar, and only the activity's own styling marks the playing row.

The adapter should know which row is the current track, whether it is playing or paused, its progress on the 0-100 scale, and the highlight colour. Rebinding should then restore all of that. Callers that never report playback state should see exactly today's rows.

Today `onBindViewHolder` does four things for every position. It sets the title from the file name of `getTitle()`, forces `R.drawable.ic_media_play_dark`, hides the seek bar with `View.GONE`, and paints `R.id.ll_item` with `R.color.unselected`. The class comment says the activity highlights the playing row itself and that a bound row starts unhighlighted. That split is the weakness. RecyclerView rebinds rows whenever they scroll back into view or a notify call arrives. Each rebind wipes the activity's styling from the playing row, because the adapter has nowhere to read that state from.

The fix is to make the adapter own the playing state. I add four state fields. `playingPosition` starts at `RecyclerView.NO_POSITION`. `playing` records whether the current track is playing or paused. `playingProgress` holds 0-100. `highlightColor` has a light default, and the activity can override it to match its own colour. The bind then derives everything from `position == playingPosition`. The current row gets the pause icon while playing, a visible seek bar set to the stored progress, and the highlight colour. Every other row gets exactly the current treatment.

An alternative is to keep the activity as the sole owner and have it re-style rows on every scroll. That means listening to scroll events and finding holders by position, which is fragile and races with recycling. Another alternative is to expose the holders. Keeping the state in the adapter is the normal RecyclerView approach, and it lets bind stay the single place that decides how a row looks.

The activity constructs the adapter with `getApplication()` and registers a seek listener, and neither of those changes. It needs three new public entry points. One marks a position as current with a playing flag; passing NO_POSITION clears it. One reports progress. One sets the highlight colour. There is also a getter for the current position. When the current position changes, progress resets to 0. The old row and the new row are both refreshed so the old one loses its highlight. Every refresh goes through a private helper that ignores positions outside `0..items.size()-1`. That covers NO_POSITION and a stale index after the list shrinks.

Progress updates arrive often during playback. A full rebind for each one would reset the title and background many times a second and could flicker. I therefore pass a private payload object with progress notifications and override the three-argument `onBindViewHolder`. When the payloads contain that marker and the row is still the playing one, only `seekBar.setProgress` runs. Anything else falls through to the full bind. If a full update and a payload update merge, RecyclerView hands over an empty payload list, so the full bind wins, which is what I want.

The seek bar's own listener also updates the state. When the user drags with `fromUser` true, `playingProgress` is stored before the existing callback fires. A rebind right after the drag then shows where the user left the thumb, not the last value the activity reported. The existing condition `fromUser && seekListener != null` stays as it is, so the activity still receives exactly the values it receives now.

Take three tracks, with the activity reporting row 1 as playing at progress 40. Under the present lines, scrolling row 1 away and back rebinds it with the play icon, a GONE seek bar and the unselected colour, so the highlight is lost. Under the new lines the rebind produces the pause icon, a visible seek bar at 40 and `highlightColor`, while rows 0 and 2 bind as before. Reporting progress 150 stores 100 and reporting -5 stores 0, because the value is clamped to the seek bar's max of 100 set in `onCreateViewHolder`. Moving to row 2 refreshes row 1 back to plain styling and shows row 2 at progress 0.

Backwards compatibility holds. A caller that never reports a position leaves `playingPosition` at NO_POSITION, so every row takes the non-current branch. That branch sets the same icon, visibility and colour as today and never touches the seek bar's progress. The class comment claims that the activity does the highlighting and that rows start unhighlighted. That becomes false, so I rewrite it to describe the remembered state. The platform `android.R.drawable.ic_media_pause` serves as the pause icon, since the file already uses platform classes and no pause drawable of the app's own appears here. One edge case is left to the caller: if tracks are inserted or removed, the activity has to report the new current position. The adapter cannot follow list mutations it is not told about.

Tests should pin down the following. A fresh adapter binds every row exactly as before. After marking position 1 as playing, binding position 1 shows the pause icon, a visible seek bar and the highlight, while position 0 is untouched. Progress values are clamped to 0-100. Switching the current position resets progress and notifies both rows. Out-of-range positions trigger no notification. A progress-only update leaves the title and background alone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.player.library.TrackInfo;
 import mp.format.video.converter.pro.R;
@@ -17,7 +18,8 @@
 /**
  * Rows of the audio player's list (layout audio_list_row). Each row shows the track's file name
  * (getTitle holds the path), a play button and a 0-100 seek bar that is shown only on the playing
- * row. AudioPlayerActivity highlights the playing row itself; a bound row starts unhighlighted.
+ * row. The adapter remembers which row is the current track, whether it is playing and its
+ * progress, so a row rebound after scrolling keeps its highlight, icon and seek bar position.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<PlayerViewHolder>
 {
@@ -29,6 +31,11 @@
     private ArrayList<TrackInfo> items;
     private Context context;
     private OnSeekChangeListener seekListener = null;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playing = false;
+    private int playingProgress = 0;
+    private int highlightColor = 0xFFDDDDDD;
 
     public AudioListAdapter(ArrayList<TrackInfo> items, Context context) {
         this.items = items;
@@ -39,6 +46,40 @@
         seekListener = listener;
     }
 
+    /** Background color of the current track's row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshRow(playingPosition, null);
+    }
+
+    /** Marks the row at position as the current track; NO_POSITION clears it. */
+    public void setPlayingPosition(int position, boolean isPlaying) {
+        int previous = playingPosition;
+        playingPosition = position;
+        playing = isPlaying;
+        if (previous != position) {
+            playingProgress = 0;
+            refreshRow(previous, null);
+        }
+        refreshRow(position, null);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Moves the current row's seek bar (0-100) without rebinding the rest of the row. */
+    public void setPlayingProgress(int progress) {
+        playingProgress = Math.max(0, Math.min(100, progress));
+        refreshRow(playingPosition, PAYLOAD_PROGRESS);
+    }
+
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_row, parent, false);
@@ -47,6 +88,9 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    playingProgress = progress;
+                }
                 if (fromUser && seekListener != null) {
                     seekListener.onSeekChanged(progress);
                 }
@@ -64,11 +108,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && position == playingPosition) {
+            holder.seekBar.setProgress(playingProgress);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
+        boolean current = position == playingPosition;
         holder.title.setText(new File(items.get(position).getTitle()).getName());
-        holder.playPause.setImageResource(R.drawable.ic_media_play_dark);
-        holder.seekBar.setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.ll_item).setBackgroundColor(context.getResources().getColor(R.color.unselected));
+        holder.playPause.setImageResource(current && playing ? android.R.drawable.ic_media_pause : R.drawable.ic_media_play_dark);
+        if (current) {
+            holder.seekBar.setProgress(playingProgress);
+        }
+        holder.seekBar.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.ll_item).setBackgroundColor(current ? highlightColor : context.getResources().getColor(R.color.unselected));
     }
 
     @Override
